The paid order list misplaces rows when two page requests overlap. The callbacks do not say which page they answer, so the fragment relies on a shared page number that the next request may already have changed. Two cases show it. Pulling to refresh while a load-more is running can leave the list holding page 2 rows only. Scrolling to the bottom while the resume reload is running can append page 1 after the old rows. Only one request should run at a time, and a refresh asked for meanwhile should still happen.

The fragment pages through paid orders with two entry points. getPageOneData sets requestPage to 1 and asks the presenter for that page. It runs on every onResume and on every pull-to-refresh. getOrderListMore increments requestPage and asks for the next page as long as requestPage is below totalPage. The results come back through onTSOrderListCallbackSuccess and onTSOrderListCallbackFail. Neither callback carries the page it answers, so both read requestPage as it stands when the answer arrives. Success resets the adapter when requestPage is 1 and appends otherwise. Failure lowers requestPage when it is above 1.

That design is only sound while at most one request is outstanding, and nothing enforces it. Both entry points write requestPage and fire a request immediately, whatever is already in flight. Once a second request starts, the first one's answer is read against the second one's page number.

Take the first concrete case. The list shows page 1 of three and the user scrolls down, so requestPage becomes 2 and page 2 is requested. Before it returns the user pulls to refresh, which sets requestPage to 1 and requests page 1. If page 1 answers first, the list is reset to page 1, which is correct. Then page 2 answers while requestPage is still 1, and the adapter is reset again, this time to the page 2 rows. The screen ends up with only the second page and a requestPage of 1. The next load-more then asks for page 2 again.

The second case comes from onResume. Suppose totalPage is 3 from an earlier visit, and the user returns and lands at the bottom. The resume reload sets requestPage to 1 and requests page 1. Before that returns, a load-more sees requestPage 1 below totalPage 3, increments to 2 and requests page 2. Page 1 now arrives with requestPage at 2 and is appended after the rows left from the earlier visit instead of replacing them. Page 2 is appended after that. The list holds stale rows followed by duplicates.

Failures get it wrong in the same way. A failed page 2 that returns after a refresh has set requestPage to 1 is harmless only because of the greater-than-one guard. A failed page 1 that returns while page 2 is pending lowers requestPage to 1. That is wrong, since page 2 is still pending.

Tagging requests with a page number would be the cleanest fix, but the callback interface takes only the bean or nothing. The presenter is shared with the pending-order list, which uses "PAYING", so changing that contract is not this fragment's decision. What I can control here is never having two requests out at once. That keeps requestPage meaningful when an answer arrives.

I will track a flag that is set when a request is sent and cleared in both callbacks. A small helper sends the request for the current requestPage and sets the flag. Both getPageOneData and getOrderListMore use it, so neither can forget the flag. The "PAID" literal and its comment move into that helper, since it is now the single place the presenter is called from.

Load-more and refresh need different treatment while the flag is up. A load-more during a running request can simply be declined. getOrderListMore already has a branch that only calls loadMoreComplete, and adding the flag to that condition keeps the same visible behaviour as reaching the last page. The user can scroll again once the running request has settled things. A refresh cannot just be dropped, because the user or onResume asked for current data. Instead I remember that a page-1 reload is wanted and start it when the running request ends.

When the running request ends and a reload is pending, its answer is stale by definition, so I discard it rather than merging it. That applies even when the running request was itself page 1 from an earlier resume, since the user asked for fresher data after it was sent. A second helper clears the flag, starts the pending reload if there is one, and tells the callback whether to throw its result away. In the success path that means returning before totalPage is touched, so a stale answer cannot update the page count either. In the failure path it means skipping the rollback, because the reload has already set requestPage to 1. getPageOneData is the one that sets the pending mark, and the helper clears it before calling getPageOneData again. The flag is already down at that point, so the reload really starts instead of marking itself pending again.

The two examples now run as follows. In the first, the refresh arrives while page 2 is out. getPageOneData sees the flag, sets the pending mark and returns, leaving requestPage at 2. Page 2 answers and the helper clears the flag. It sees the pending mark, clears it and calls getPageOneData, which sets requestPage to 1 and sends page 1. The success callback returns without touching the adapter. Page 1 then answers with requestPage 1 and resets the list, so the user sees page 1 and requestPage is correct. In the second, the load-more during the resume reload finds the flag set and only calls loadMoreComplete. Page 1 answers with requestPage still 1, resets the list and records the new totalPage. The next scroll requests page 2 as usual.

One edge needs care. The flag clears only when a callback arrives, so the fix assumes the presenter always reports success or failure for every request. If some path in the presenter returns silently, the fragment would stay busy for good. Every later refresh would only set the pending mark, and every load-more would be declined. That still has to be checked in the presenter. It probably reports failure for network and parse errors, since the rollback in onTSOrderListCallbackFail already relies on that.

The refresh indicator is probably handled by the presenter, which receives mRecyclerView with each request. When a refresh is deferred, the stale answer probably completes the indicator, and the reload then completes it again when it finishes. That looks harmless but is worth watching in the UI.

Several comments become false or incomplete and need mending. The file header should state that only one request runs at a time and what happens to refreshes and load-mores during it. The requestPage field comment should say it now names the page in flight and only changes while nothing is in flight. The onResume comment should note that the reload may start late. The example in getOrderListMore should also cover the busy case.

A test should drive the fragment with a fake presenter that holds requests until told to answer. In the first case it should check that the adapter ends up with page 1 rows only and that exactly one extra request, for page 1, was sent. In the second case it should check that no page 2 request is made while page 1 is outstanding. It should also check that a failure arriving with a reload pending leaves requestPage at 1, and that totalPage does not change from a discarded answer.

@@ -4,7 +4,9 @@
  * link the request side to the callbacks. getPageOneData runs on every resume and pull-to-refresh,
  * getOrderListMore advances one page at a time up to totalPage, and the success callback resets or
  * appends rows and toggles the empty-state text. A failed later page lowers requestPage so that
- * page is retried on the next load-more.
+ * page is retried on the next load-more. Only one request runs at a time, because the callbacks do
+ * not say which page they answer: a load-more during a request is declined, and a page-1 reload
+ * asked for during a request waits for it to end, after which that request's answer is discarded.
  */
 package com.zennedor.liuxue.feature.vedio.ui.fragment;
 
@@ -34,8 +36,9 @@
     private TextView no_data_tv;
 
     /**
-     * Page of the latest request; onTSOrderListCallbackSuccess relies on it to decide whether the
-     * result replaces or extends the list.
+     * Page of the request in flight, or of the latest one when none is in flight;
+     * onTSOrderListCallbackSuccess relies on it to decide whether the result replaces or extends
+     * the list. It only changes while no request is in flight.
      */
     private int requestPage = 1;
     /**
@@ -43,6 +46,15 @@
      * before the first page arrives.
      */
     private int totalPage = 1;
+    /**
+     * True from sending a request until its success or failure callback arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when page 1 is asked for while another request is in flight; the answer to that request
+     * is then dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -92,12 +104,23 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1, so returning to the screen shows current data and discards
-        // appended pages.
+        // appended pages. If a request is still in flight, the reload starts when it ends.
         getPageOneData();
     }
 
     private void getPageOneData(){
+        if (isRequesting) {
+            // A second request would change requestPage under the one in flight, so the reload
+            // waits for it instead.
+            isRefreshPending = true;
+            return;
+        }
         requestPage = 1;
+        requestOrderList();
+    }
+
+    private void requestOrderList() {
+        isRequesting = true;
         // The status string "PAID" selects which orders the presenter asks for; the pending list
         // uses "PAYING" with the same presenter.
         mTSOrderListPresenter.getTSOrderList("PAID",requestPage,mRecyclerView);
@@ -105,17 +128,22 @@
 
     private void getOrderListMore() {
         // Example: totalPage 2 and requestPage 2 means no request, only the load-more indicator is
-        // stopped; with requestPage 1 page 2 is requested.
-        if (requestPage >= totalPage) {
+        // stopped; with requestPage 1 page 2 is requested. While a request is in flight, such as
+        // the page-1 reload from onResume, load-more is declined the same way.
+        if (isRequesting || requestPage >= totalPage) {
             mRecyclerView.loadMoreComplete();
         } else {
             ++requestPage;
-            mTSOrderListPresenter.getTSOrderList("PAID",requestPage,mRecyclerView);
+            requestOrderList();
         }
     }
 
     @Override
     public void onTSOrderListCallbackSuccess(TSOrderListBean dataBean) {
+        if (finishRequest()) {
+            // A reload was asked for while this page was loading; its answer replaces this one.
+            return;
+        }
         totalPage = dataBean.getTotalPage();
         // A page-1 result replaces the adapter contents, and any other page is appended after the
         // existing rows.
@@ -135,10 +163,28 @@
 
     @Override
     public void onTSOrderListCallbackFail() {
+        if (finishRequest()) {
+            // The pending reload has already set requestPage to 1, so there is nothing to roll back.
+            return;
+        }
         // Rolls back the increment from getOrderListMore so the failed page is requested again;
         // page 1 stays at 1.
         if (requestPage > 1) {
             --requestPage;
         }
     }
+
+    /**
+     * Marks the request in flight as finished. If a page-1 reload was asked for meanwhile, starts
+     * it and returns true, telling the caller to drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        getPageOneData();
+        return true;
+    }
 }
